When the connection drops just as the user leaves a screen, the no-connection banner can come back on a screen that has already hidden its banners. The update from a lost connection is queued and applied later, whatever has happened to the screen by then. If the user returns quickly, the old update can also override the banner state worked out on return, claiming there is no connection when there is one. A lost connection should affect the banners only while the screen that received it is still in the foreground. Disconnects during normal use must show the banner as they do today.

onDisconnected does not touch the views itself. It posts an anonymous Runnable to uiHandler, and that Runnable refreshes the banner references through recoverBanners, makes the no-connection banner visible and hides the connecting one. Nothing between the post and the run asks whether the activity is still in the state it was in when the connection dropped. The gap is usually short, but a pause fits inside it easily.

onPause does two things that matter here. It clears the listener slot if the slot still points at this activity, and it sets the banners to GONE. Clearing the slot stops future callbacks, but does nothing about a change already waiting on uiHandler. The queue is emptied on destroy, which is much later than pause and may not come at all if the user simply returns to the screen.

Take a disconnect that arrives just before the user opens another screen. Under the present lines the Runnable is queued, onPause sets noConnectionBanner to GONE, and then the Runnable sets it to VISIBLE. The paused screen ends with the banner showing, the opposite of what onPause has just arranged. If the screen is still partly on view behind a dialog-style activity, the user can see it. With the new lines onPause takes the queued change away, so the banner ends at GONE.

The second case is worse because it leaves a wrong message on an active screen. Suppose the change is queued, the activity pauses and resumes before the queue gets to it, as can happen when a new intent is delivered to the same instance, and the network is back by then. onResume reads getNetworkState, gets true and sets the banner to GONE. Today the leftover Runnable then sets it to VISIBLE, and it stays that way until something else hides it. With the removal in onPause, the value from getNetworkState is the one that stands.

To remove the change I need a handle on it, and an anonymous Runnable created at each call gives none. So it becomes a field, disconnectedRunnable, which onDisconnected posts and onPause passes to removeCallbacks. That call removes every pending copy, so several disconnects in quick succession need no extra bookkeeping. I prefer this to removeCallbacksAndMessages(null) in onPause, because only the disconnect change is known to be stale at that point, and a blanket clear would silently catch anything else put on the handler later.

Removal alone leaves a small hole. The use of a handler suggests that the monitor probably calls its listener from another thread. It could then have read the slot just before onPause clears it, and call onDisconnected just after the queue has been cleaned. For that I add a boolean, bannersActive, set to true in onResume and to false in onPause, and the Runnable returns at once when it is false. The flag alone would not do either: in the quick pause and resume case it is true again by the time the old change runs. The two checks cover different orders of events, so I keep both.

The flag needs no locking. onPause and onResume run on the main thread, and uiHandler is bound to the thread that builds the activity, which is the same one. Only the Runnable reads the flag, and it runs there too. Reading it inside onDisconnected would be the wrong place, both because of the possible other thread and because the answer could change before the Runnable runs.

I considered having the Runnable call getNetworkState again and skip the banner when the network is up. It looks attractive, but it would change what a disconnect means on a resumed screen. The monitor may report a lost connection to the service while the device network itself is fine, and today that shows the banner. That meaning should be left alone, so the new condition concerns only whether the screen is resumed. A dropped change costs nothing lasting, since the next onResume sets the no-connection banner from the current network state anyway.

For subclasses little moves. BaseStoreActivity has its own onDisconnected and recoverBanners, so its disconnect handling probably does not pass through this Runnable unless it calls up to the parent; whether it has the same gap still has to be checked separately. HomeActivity calls super.onPause, so it gets the cleanup. The Runnable still calls recoverBanners by ordinary dispatch, so an override is respected. The class comment needs to describe the new rule as well.

A test should pin down four orders: disconnect then run while resumed gives VISIBLE for the no-connection banner and GONE for the connecting one; disconnect, pause, run leaves the banner GONE; pause, then a late onDisconnected, then run also leaves it GONE; and disconnect, pause, resume with getNetworkState returning true, then run leaves it GONE. The first guards normal behaviour, and the last two each fail if one of the two checks is missing.

@@ -2,8 +2,9 @@
  * Shows connection and maintenance banners on screens that include them, holding the network
  * monitor's single listener slot while resumed. onResume takes the slot, looks up the banner views
  * and sets their first state from the network state and the remote maintenance flag; onPause gives
- * the slot back only if it still holds this activity, then hides every banner. Of the connection
- * callbacks only onDisconnected acts, posting its change to uiHandler.
+ * the slot back only if it still holds this activity, drops a disconnect change still waiting on
+ * uiHandler, then hides every banner. Of the connection callbacks only onDisconnected acts, posting
+ * its change to uiHandler; the change does nothing unless the activity is resumed when it runs.
  */
 package com.gartabex.android.activity;
 
@@ -38,6 +39,11 @@
      * that builds the activity; onDestroy drops everything still queued on it.
      */
     private final Handler uiHandler = new Handler();
+    /**
+     * True from onResume until onPause. Read and written only on the main thread, so a posted
+     * banner change can tell whether the screen it was meant for is still in the foreground.
+     */
+    private boolean bannersActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
         if (listener != null && listener.equals(this)) {
             cm.listener = null;
         }
+        // A disconnect queued before this point must not show its banner again after the banners
+        // are hidden below, nor override the state that the next onResume works out. The flag
+        // covers a disconnect that is posted only after the queue has been cleaned.
+        bannersActive = false;
+        uiHandler.removeCallbacks(disconnectedRunnable);
         KeyboardUtils.setVisibility(noConnectionBanner, View.GONE);
         KeyboardUtils.setVisibility(connectingBanner, View.GONE);
         KeyboardUtils.setVisibility(lowConnectivityBanner, View.GONE);
@@ -77,6 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the slot is taken, so every disconnect received from here on is applied.
+        bannersActive = true;
         ((ConnectivityMonitor) gartaBexAPI.getNetworkMonitor()).listener = this;
         // The no-connection banner starts from the current getNetworkState result, while the other
         // connection banners always start hidden.
@@ -157,19 +170,30 @@
         }
     };
 
+    /**
+     * Refreshes the banner references, then shows the no-connection banner and hides the
+     * connecting one. Does nothing when the activity is no longer resumed; the next onResume sets
+     * the no-connection banner from the network state of that moment. Kept in a field so that
+     * onPause can remove copies still queued on uiHandler.
+     */
+    private final Runnable disconnectedRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!bannersActive) {
+                return;
+            }
+            recoverBanners();
+            LogHelper.logDebug();
+            KeyboardUtils.setVisibility(noConnectionBanner, View.VISIBLE);
+            KeyboardUtils.setVisibility(connectingBanner, View.GONE);
+        }
+    };
+
     @Override
     public void onDisconnected() {
-        // The change runs later on uiHandler's thread; it refreshes the banner references first,
-        // then shows the no-connection banner and hides the connecting one.
-        uiHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                recoverBanners();
-                LogHelper.logDebug();
-                KeyboardUtils.setVisibility(noConnectionBanner, View.VISIBLE);
-                KeyboardUtils.setVisibility(connectingBanner, View.GONE);
-            }
-        });
+        // The change runs later on uiHandler's thread, where disconnectedRunnable checks that the
+        // screen is still resumed before it touches the banners.
+        uiHandler.post(disconnectedRunnable);
     }
 
     private final Runnable connectingBannerRunnable = new Runnable() {
